When a recording stops on this playback screen, the controls can be left showing the wrong state. Pressing stop resets the icons, but the pause, audio and zoom flags behind them keep their old values. When the file ends, a network error occurs or a download fails, only the progress is cleared, or nothing at all. The zoom gestures can also keep acting on the stopped view, and a timer tick can refill the progress just after it was cleared. Every way playback stops should leave the same clean, consistent state.

Playback can stop in several ways here. The two stop buttons (portrait and landscape) call RecStop and then reset the seek bars, the time labels and all six toggle icons inline. The message handler stops on four codes. Case 119 (end of file) calls RecStop and resets only the bars and labels. Case -4 calls RecStop and nothing else. Case 120 calls RecIsPlayPause(true) and then RecStop. Case 20 shows a toast and calls RecStop. RecStop itself cancels the timer, stops the connection and clears m_blIsPlaying.

None of these paths touches m_blPlayPause, m_blAudioOpen or m_blEZoom. The stop buttons make the icons look like the initial state, but the flags behind them stay wherever the user left them. The message-driven stops do not even reset the icons. Suppose the user has paused, switched audio on and switched electronic zoom on, and then the file reaches its end (119). The bars go to 0 and the labels read "00:00/00:00". The audio icon still shows video_music, the zoom icon still shows video_fangda_s and the pause icon still shows playback_play_icon, which is the paused look. All of that describes a session that no longer exists.

The flags matter beyond looks. Most controls are gated on m_blIsPlaying, so they go quiet after a stop. The touch handler is different: it checks only m_blEZoom before sending SetZoomBig and SetBigScale to the controller. With zoom left on after a stop, a one-finger drag from (100,200) to (130,190) still sends a pan of (30,-10) to window 0, even though the window has no playback any more. Case 120 has its own mismatch. RecIsPlayPause(true) sets the icons to the playing look but never sets m_blPlayPause, so a paused session ends with the flag false and the icon saying playing.

There is a second, smaller hole in the same area. RemindTask runs on the timer's own thread and posts its progress with arg1 -5. Timer.cancel does not stop a run that is already executing, and it cannot withdraw a message that is already queued. If a tick has just computed 4500 of 9000 frames at 25 fps, it posts 50 and "3:00/6:00". If the user presses stop at that moment, that message can be handled after the reset, and the bars jump back to 50 with the label reading "3:00/6:00" on a stopped screen. Today case -5 applies whatever arrives.

I want one place that defines what "stopped" looks like, so I plan a small private helper next to RecStop. It zeroes both seek bars and sets both labels to "00:00/00:00". It puts both audio icons to video_music_s, both zoom icons to video_fangda and both pause icons to playback_play_icon_s, which are exactly the resources the stop buttons use today. It also sets m_blPlayPause back to true and clears m_blAudioOpen and m_blEZoom. That way the flags match the icons again, and the touch handler stops forwarding zoom gestures. The two stop buttons then become RecStop followed by the helper. Cases -4, 119, 120 and 20 each gain the helper call right after their RecStop.

I considered putting the reset inside RecStop itself. RecStop is also called by the back key and the menu button just before finish, though, and by the message handler. Mixing view updates into the connection teardown would make those exit paths touch views for no reason. A separate helper that runs after RecStop keeps the stop of the connection and the reset of the screen apart, and it leaves RecStop's behaviour exactly as it is. The menu button already clears the bars itself before finishing, and I leave it alone.

I also considered telling the controller to switch audio and electronic zoom off during the reset, through AudioClick and ZoomBig. Those calls would target a window whose playback StopPlayBack has just torn down, and I do not know how the controller reacts to that. The goal is that this screen's state is consistent, and clearing the flags already prevents any further zoom or audio calls from here. So the helper changes only local state and views. For the same reason, case 120 keeps its existing RecIsPlayPause(true) call to the controller unchanged; the helper simply follows it and fixes the flag.

For the stale tick, case -5 gets a check at the top: if m_blIsPlaying is false, it breaks out without touching the views. m_blIsPlaying is written by RecStop on the UI thread and read by the handler on the UI thread, so there is no new cross-thread race. Any stop sets it false before the reset runs, so a tick queued behind the stop is dropped. The timer is only scheduled when PlayBackByName succeeded, which also sets m_blIsPlaying true, so normal ticks during playback pass the check exactly as before. In the example above, a "3:00/6:00" tick arriving after stop is now ignored and the labels stay at "00:00/00:00".

Some edge cases. After a failed start, m_blIsPlaying is false and no timer exists, so nothing changes there. Pressing stop twice runs RecStop and the reset twice. That was already true of RecStop, and the reset is idempotent. A stop path that resets flags while the user was never paused simply writes the same values again. The home key, screen-off and call listeners all require m_blIsPlaying, so after a stop they still do nothing, and resetting m_blPlayPause to true cannot make them send a pause on a dead connection.

Some comments become inaccurate and need mending. The doc on m_blPlayPause says every path flips it; a stop now sets it back to true. The doc on m_blAudioOpen says it is flipped only while playing; a stop now clears it. The comments on the two stop buttons, on case -4 ("without showing anything"), on case 119 and on case 20 should also describe the reset.

A test should drive each stop path, the two buttons and messages -4, 119, 120 and 20, from a state with pause, audio and zoom all switched on. It should then check that both bars read 0, both labels read "00:00/00:00", all six icons show their initial resources, m_blPlayPause is true and the other two flags are false. It should also check that a -5 message with arg2 50 delivered after a stop leaves the bars at 0, and that the same message during playback still sets them to 50. Finally, a drag on the video after a stop should produce no SetZoomBig call.

@@ -137,12 +137,14 @@
 	//相依變數,用來控制
 	private boolean m_blIsPlaying;
 	/**
-	 * true means playing and false means paused. It starts true, and every path flips it first and
-	 * then passes the new value to RecIsPlayPause.
+	 * true means playing and false means paused. It starts true and goes back to true whenever
+	 * playback stops; every pause path flips it first and then passes the new value to
+	 * RecIsPlayPause.
 	 */
 	private Boolean m_blPlayPause;
 	/**
 	 * Flipped only while m_blIsPlaying is true, and the new value goes straight to RecIsAudio.
+	 * Every stop clears it again, together with m_blEZoom.
 	 */
 	private Boolean m_blAudioOpen;
 	private Boolean m_blEZoom;
@@ -493,23 +495,10 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Stops the connection and resets the progress, the time text and every toggle
-				// icon to their initial look, but keeps the activity open.
+				// Stops the connection and resets the progress, the time text, every toggle
+				// icon and every toggle flag to their initial state, but keeps the activity open.
 				RecStop();
-				//重置进度显示
-				seekBar.setProgress(0);
-				seekBar2.setProgress(0);
-				 String stringTime = "00:00/00:00";
-				  textViewTime.setText(stringTime);
-				  textViewTime2.setText(stringTime);
-				  ibtnAudio.setImageResource(R.drawable.video_music_s);
-					playback_volume2.setImageResource(R.drawable.video_music_s);
-					
-					ibtnZoomBig.setImageResource(R.drawable.video_fangda);
-					playback_ZoomBig2.setImageResource(R.drawable.video_fangda);
-					
-					ibtnPausePlay.setImageResource(R.drawable.playback_play_icon_s);
-					m_playback_pause_play2.setImageResource(R.drawable.playback_play_icon_s);
+				ResetPlayState();
 			
 			}
 		});
@@ -574,19 +563,7 @@
 				
 				// Landscape twin of the stop button, with the same resets for both icon sets.
 				RecStop();
-				//重置进度显示
-				seekBar.setProgress(0);
-				seekBar2.setProgress(0);
-				 String stringTime = "00:00/00:00";
-				  textViewTime.setText(stringTime);
-				  textViewTime2.setText(stringTime);
-				  ibtnAudio.setImageResource(R.drawable.video_music_s);
-					playback_volume2.setImageResource(R.drawable.video_music_s);
-					
-					ibtnZoomBig.setImageResource(R.drawable.video_fangda);
-					playback_ZoomBig2.setImageResource(R.drawable.video_fangda);
-					ibtnPausePlay.setImageResource(R.drawable.playback_play_icon_s);
-					m_playback_pause_play2.setImageResource(R.drawable.playback_play_icon_s);
+				ResetPlayState();
 			}
 		});
 		
@@ -927,6 +904,29 @@
 		m_cls_VideoViewController.StopPlayBack(m_iSelected,m_iConID[0]);	
 		m_blIsPlaying = false;
        }
+    
+    /**
+     * Puts the progress display, the toggle icons and the toggle flags back to their initial
+     * state after a stop, so the flags agree with the icons and no zoom or audio state outlives
+     * the playback.
+     */
+    private void ResetPlayState(){
+    	//重置进度显示
+    	seekBar.setProgress(0);
+    	seekBar2.setProgress(0);
+    	String stringTime = "00:00/00:00";
+    	textViewTime.setText(stringTime);
+    	textViewTime2.setText(stringTime);
+    	ibtnAudio.setImageResource(R.drawable.video_music_s);
+    	playback_volume2.setImageResource(R.drawable.video_music_s);
+    	ibtnZoomBig.setImageResource(R.drawable.video_fangda);
+    	playback_ZoomBig2.setImageResource(R.drawable.video_fangda);
+    	ibtnPausePlay.setImageResource(R.drawable.playback_play_icon_s);
+    	m_playback_pause_play2.setImageResource(R.drawable.playback_play_icon_s);
+    	m_blPlayPause = true;
+    	m_blAudioOpen = false;
+    	m_blEZoom = false;
+    }
     //抓图
     private void RecSnap(){
     	// Asks the controller to capture window 0, plays the capture sound, then shows a toast
@@ -1036,6 +1036,11 @@
 			
 			case -5:
 			{
+			// A tick the timer thread posted just before RecStop cancelled it can arrive after
+			// the reset, so progress is only shown while playback still runs.
+			if(!m_blIsPlaying){
+				break;
+			}
 			int iPosition = msg.arg2;
 			seekBar.setProgress(iPosition);
 			seekBar2.setProgress(iPosition);
@@ -1045,10 +1050,11 @@
 			textViewTime2.setText(s);
 			}
 			break;
-			// -4 stops playback without showing anything.
+			// -4 stops playback and resets the display, without a toast.
 			case -4:
 			{
 			RecStop();
+			ResetPlayState();
 			  
 			}
 			break;			
@@ -1070,18 +1076,14 @@
 					
 			}
  			break;	
-			// 119 stops playback and resets the bars and both time labels to the empty display.
+			// 119 stops playback and resets the bars, both time labels, the toggle icons and
+			// the toggle flags to the empty display.
 			case 119:
 			{
 				
 				System.out.println("++++++++++播放結束+++++++++");
 				RecStop();
-			    //重置进度显示
-			    seekBar.setProgress(0);
-				seekBar2.setProgress(0);
-			    String stringTime = "00:00/00:00";
-			    textViewTime.setText(stringTime);
-			    textViewTime2.setText(stringTime);
+				ResetPlayState();
 			}
 			break;
 			case 120:
@@ -1089,16 +1091,18 @@
 				//播放异常
 				RecIsPlayPause(true);
 				RecStop();
+				ResetPlayState();
 				Toast.makeText(Show_PlayBack_View.this, getString(R.string.Net_Error_VideoStop), Toast.LENGTH_SHORT).show();
 			}
 			break;
 			//下载失败
 			case 20:
 			{
-				// 20 shows the download-failure toast, then stops playback.
+				// 20 shows the download-failure toast, then stops playback and resets the display.
 				System.out.println("++++++++++下载错误+++++++++");
 	    		Toast.makeText(Show_PlayBack_View.this, getString(R.string.Net_Download_false), Toast.LENGTH_SHORT).show();
 	    		RecStop();
+	    		ResetPlayState();
 			}
 			break;
 
